Every ETF item comes out of the mapper with all the tags that apply to it: exchange, held quantity and event. A screen that needs only some of them, say one already limited to a single exchange, cannot ask for less and has to pick unwanted tags out of the result.

Let a caller choose which kinds of tag the items carry. Kinds not chosen should cost no portfolio or corporate action lookup. Tag order should stay fixed, and the item's other fields, including its exchange, should be filled as before. Existing calls must keep giving all tags.

The mapper decides on its own which tags an item gets. getTagList takes only the ScripResult, adds the exchange when there is one, asks PMLThreeUserStockPortfolioDataBank for a stock model, and then asks CorporateActionsDataRepository whether an action exists for the isIn. A caller of mapTo can pass the list of scrips and nothing else, so it has no say in any of this.

That is awkward for a screen that wants a smaller set. The exchange is the clearest case, because it goes into the item twice: once as a tag and once as its own field, through it?.exchange ?: "". Filtering afterwards is clumsy too. A tag is just a PMLThreeTagData with a name and sometimes an icon, so a caller would have to recognise the kind from a drawable or a text such as "Event". By then both lookups have already been made for every element that has an isIn.

I therefore want the choice to reach getTagList, where the kinds are still distinct. A small enum, TagType, nested in the mapper, names the three kinds, and getTagList receives a Set of them. Three Boolean parameters would also work, but a call with three bare flags is hard to read, and every further kind would lengthen the signature. A set states directly what is wanted, and the empty set has an obvious meaning: items with no tags.

The entry point needs care, because mapTo with one list argument is an override from ModelMapper. PMLThreeETFExtViewModel and PMLThreeETFViewModel both call it in that form. I keep that function and let it delegate with every TagType value, and I add a second mapTo that takes the set as a required parameter. An override cannot declare a default value of its own, so adding an optional parameter to the existing function is not a route here. The constructor stays empty, so injection has nothing new to supply. A constructor setting would also be the wrong place, since two screens that get the same mapper type may want different tags.

Take a scrip with exchange "NSE", a holding with netQty 10 and an available corporate action. Under the present lines it always gets three tags: "NSE", "10" and "Event". The one-argument call still gives exactly those three. With a set of HELD_QUANTITY and EVENT the same scrip gets "10" and "Event", while its exchange field still reads "NSE", because that field is copied separately from the tags.

For a second case, take a scrip on "BSE" that is not held and has no corporate action. Today it gets the single tag "BSE". If the caller asks for EVENT only, it gets an empty tag list, and the item itself is still produced. Choosing kinds thus never drops an element from the result; it only shortens the tag list inside it.

Order must not depend on how the caller builds the set. getTagList does not iterate over tagTypes; it tests membership at each of its three steps, and the steps keep their sequence. A set built as EVENT and then EXCHANGE therefore still gives the exchange tag first. The KDoc of the new mapTo says so, since someone passing a set could reasonably wonder about it.

The lookups should be skipped as well, not just their results. For the holding, stockModel becomes null without calling getStockModel when HELD_QUANTITY is absent, and the existing stockModel?.let then adds nothing. For the event, the membership test stands on the left of &&, so isCorporateActionAvailable is not called unless EVENT is wanted. When the kinds are wanted, the arguments are the same as now, including the toString() on a possibly null securityId. The comment at the top of the file and the one above the event check both describe when things are read or added, so both need to mention the choice.

A test should pin down that the one-argument call equals the call with all kinds, for a scrip that qualifies for all three tags. It should then check each single kind, the empty set, and a set built in reverse order. The exchange field should be asserted when EXCHANGE is left out. The two sources are called as shared singletons, so such a test probably has to seed or mock them, and with mocks it can also verify that an unwanted kind causes no call.

@@ -2,7 +2,8 @@
  * Turns a list of scrip results into ETF market-mover list items, one item per input in the same
  * order. mapTo copies fields across and calls getTagList for each element. getTagList reads two
  * shared singletons, the user portfolio data bank and the corporate actions repository, so the
- * tags depend on what those hold at mapping time.
+ * tags depend on what those hold at mapping time. A caller may ask for only some kinds of tag;
+ * the singleton behind a kind that is left out is then not read.
  */
 package com.weltavio.equity.pmlthree.etf.mappers
 
@@ -20,19 +21,34 @@
     ModelMapper<List<PMLThreeMarketMoversItemData>, List<ScripResult>> {
 
     /**
+     * The kinds of tag an item can carry.
+     */
+    enum class TagType {
+        EXCHANGE,
+        HELD_QUANTITY,
+        EVENT
+    }
+
+    /**
      * Tags come in a fixed order: exchange, held quantity, then event. For example, exchange
      * "NSE", netQty 10 and an available corporate action give three tags: "NSE", briefcase "10",
-     * calendar "Event".
+     * calendar "Event". A kind that is missing from [tagTypes] is left out and not looked up.
      */
-    private fun getTagList(data: ScripResult?): List<PMLThreeTagData> {
+    private fun getTagList(data: ScripResult?, tagTypes: Set<TagType>): List<PMLThreeTagData> {
         val tagsList: MutableList<PMLThreeTagData> = mutableListOf()
 
-        data?.exchange?.let {
-            tagsList.add(PMLThreeTagData(name = it))
+        if (TagType.EXCHANGE in tagTypes) {
+            data?.exchange?.let {
+                tagsList.add(PMLThreeTagData(name = it))
+            }
         }
 
         val stockModel: StocksUiModel? =
-            PMLThreeUserStockPortfolioDataBank.getStockModel(data?.securityId.toString())
+            if (TagType.HELD_QUANTITY in tagTypes) {
+                PMLThreeUserStockPortfolioDataBank.getStockModel(data?.securityId.toString())
+            } else {
+                null
+            }
         stockModel?.let {
             tagsList.add(
                 PMLThreeTagData(
@@ -41,17 +57,29 @@
                 )
             )
         }
-        // The event tag is added only when there is an isIn and the repository reports a corporate
-        // action for it.
+        // The event tag is added only when it is asked for, there is an isIn and the repository
+        // reports a corporate action for it.
         data?.isIn?.let { isIn ->
-            if (CorporateActionsDataRepository.isCorporateActionAvailable(isIn).get()) {
+            if (TagType.EVENT in tagTypes &&
+                CorporateActionsDataRepository.isCorporateActionAvailable(isIn).get()
+            ) {
                 tagsList.add(PMLThreeTagData(R.drawable.ic_pml_three_tags_calender, "Event"))
             }
         }
         return tagsList
     }
 
-    override fun mapTo(data: List<ScripResult>): List<PMLThreeMarketMoversItemData> {
+    override fun mapTo(data: List<ScripResult>): List<PMLThreeMarketMoversItemData> =
+        mapTo(data, TagType.values().toSet())
+
+    /**
+     * Maps like the one-argument mapTo, but gives each item only the tags whose kind is in
+     * [tagTypes]. The order of the tags is fixed and does not follow the order of the set.
+     */
+    fun mapTo(
+        data: List<ScripResult>,
+        tagTypes: Set<TagType>
+    ): List<PMLThreeMarketMoversItemData> {
         // The list is presized to the input size. Null fields become empty strings, the category
         // is always "ETF" and the last value is always 0.0.
         val stocksList = ArrayList<PMLThreeMarketMoversItemData>(data.size)
@@ -59,7 +87,7 @@
             stocksList.add(
                 PMLThreeMarketMoversItemData(
                     it?.name ?: "",
-                    getTagList(it),
+                    getTagList(it, tagTypes),
                     it?.exchange ?: "",
                     "ETF",
                     it?.isIn ?: "",
